Clean up the icon selection code in UPanelIconActivity. Selecting an icon is written out twice, once for the code that arrives in U_ICON and once for a tap. The two versions use different sources for the previewed code and run their steps in a different order, so a later fix can easily reach only one of them. The zero-padded code list, the RecyclerView setup and the preview lookup are also wordier than they need to be. Selecting an icon should be described in one place. The icons offered, the preselection, the preview and the returned result must stay exactly as they are.

Selecting an icon takes three steps: selectPosition is set on the adapter, the adapter is told to rebind, and the preview image is loaded. Today these steps appear both in initView, for the code that comes in with the intent, and in the item click listener. The copies differ. initView previews previousIcon first, then sets selectPosition and notifies after the if block. The listener sets selectPosition, notifies, and then previews iconRVAdapter.getItem(position).

Neither copy misbehaves as far as I can tell, so this is about maintenance. Anyone who adds a fourth step to selection, or changes how the preview is chosen, has to find both places. The initView copy also needs previousIcon!! together with a two-line comment explaining why the assertion holds. That comment is only there because the preview takes the nullable intent value instead of the adapter item that was just matched.

I will add a private selectIcon(position) that performs the three steps in the listener's order, and call it from both places. The listener's order is the natural one to keep, because once selectPosition is set, everything else can be derived from it. In initView the preview then loads after the position is set instead of before. Both happen within the same call, so I expect no visible difference.

The confirm button reads the chosen code through iconRVAdapter.getItem(iconRVAdapter.selectPosition). I want the preview to use that same expression, so I will put it in a private read-only property, selectedIcon, with a getter. It has to be a getter and not a stored value, since the position changes with every tap. What the user sees in the preview and what goes back under U_ICON are then looked up in the same way. Declaring the property as String is safe, because the listener already passes the result of getItem to showPreviewIcon, which takes a non-null String.

An alternative would be to remember the selected code in a field of the activity and update it on each tap. I reject that because the adapter already holds the selected position, and a second copy of that state could drift away from it. Moving the logic into the adapter would also be possible, but loading the preview is the activity's job, and the change would spread to another class for little gain.

The unmatched case needs care. When indexOf is -1, the present code skips the preview and leaves selectPosition alone, but it still calls notifyDataSetChanged, because that call sits outside the if. If I only called selectIcon for a match, the rebind would be lost for a missing or unknown code. Whether addAll already notifies is something I would have to check in the adapter's base class, so I will not rely on it. An else branch keeps the explicit notifyDataSetChanged call, and each path therefore still notifies exactly once.

The code list is built by a loop with a mutable temporary t and a manual length check that prepends a zero. Mapping 1..33 through toString().padStart(2, '0') states the same rule in one expression. I will use mapTo with a mutableListOf<String>() target instead of plain map, so that list remains a MutableList<String>. The parameter type of addAll is declared elsewhere, and this way the call receives the same static type as before.

Take an incoming U_ICON of "07". At present the loop turns 7 into "07" because its text has length 1, indexOf returns 6, the preview is loaded for "07", and selectPosition becomes 6. With the new lines padStart also yields "07" for 7, indexOf returns 6, and selectIcon(6) sets selectPosition to 6, notifies and previews selectedIcon, which is the adapter item at position 6, again "07". The drawable name is icon_panel_button_07 in both cases. Confirming without a tap returns "07" either way.

Now take an incoming "7", which lacks the leading zero. The list holds "07" but not "7", so indexOf gives -1 both before and after. No preview is loaded, the adapter is notified once, and the selection stays at position 0, so confirming without a tap returns "01". I am not going to normalise such input here, since that would change the result a caller gets.

Two smaller repetitions sit in the same flow. initView looks up rv_button_icons three times in a row to set the layout manager, the adapter and the decoration, and a local val removes that. I prefer a local to an apply block, because inside apply the this passed to GridLayoutManager and GridItemDecoration would mean the RecyclerView and would need a label. In showPreviewIcon, the temporary s only carries the concatenated drawable name into ResUtil.getResourceID, so a string template passed directly as the argument reads better.

Nothing changes for callers. UScenePanelButtonDialog builds an Intent for UPanelIconActivity, and it probably passes the current code and reads the result through U_ICON. The key, RESULT_OK and the returned string stay the same, as do the public members iconRVAdapter and previousIcon. The two new members are private, so they add nothing that other code could come to depend on.

A test should pin down the behaviour on both paths. Launching with "07" should leave selectPosition at 6 and return "07" on confirm, and tapping position 11 afterwards should return "12". Launching without the extra should leave the preview empty and return "01". It is also worth asserting that the adapter holds 33 items running from "01" to "33", with "09" followed by "10", since that is the boundary where the padding stops applying.

@@ -35,14 +35,20 @@
      */
     var previousIcon: String? = ""
 
+    /**
+     * The icon code at the adapter's selected position, used for both the preview and the result.
+     */
+    private val selectedIcon: String
+        get() = iconRVAdapter.getItem(iconRVAdapter.selectPosition)
+
     override fun getLayoutId() = R.layout.activity_u_panel_icon
 
     override fun initView() {
         previousIcon = intent.getStringExtra(U_ICON)
-        findViewById<RecyclerView>(R.id.rv_button_icons).layoutManager =
-            GridLayoutManager(this, 5)
-        findViewById<RecyclerView>(R.id.rv_button_icons).adapter = iconRVAdapter
-        findViewById<RecyclerView>(R.id.rv_button_icons).addItemDecoration(
+        val rvButtonIcons = findViewById<RecyclerView>(R.id.rv_button_icons)
+        rvButtonIcons.layoutManager = GridLayoutManager(this, 5)
+        rvButtonIcons.adapter = iconRVAdapter
+        rvButtonIcons.addItemDecoration(
             GridItemDecoration(
                 this,
                 35f,
@@ -51,41 +57,26 @@
             )
         )
         // icon names are two-digit, zero-padded numbers: "01".."33"
-        val list = mutableListOf<String>()
-        // Pads single digits, so 7 becomes "07" while 12 stays "12".
-        for (i in 1..33){
-            var t = i.toString()
-            if (t.length==1)
-                t = "0$t"
-            list.add(t)
-
-        }
+        val list = (1..33).mapTo(mutableListOf<String>()) { it.toString().padStart(2, '0') }
         iconRVAdapter.addAll(list)
         // Gives -1 for a null or unknown code, which leaves the selection at 0 and the preview
         // empty.
         val indexOf = list.indexOf(previousIcon)
-        if (indexOf>=0){
-            // indexOf >= 0 means previousIcon matched a non-null list entry, so the non-null
-            // assertion holds.
-            showPreviewIcon(previousIcon!!)
-            iconRVAdapter.selectPosition =indexOf
-
+        if (indexOf >= 0) {
+            selectIcon(indexOf)
+        } else {
+            // Nothing to preselect, but the items added above still have to be bound.
+            iconRVAdapter.notifyDataSetChanged()
         }
-        // Rebinds all items so the highlight matches the selectPosition set above.
-        iconRVAdapter.notifyDataSetChanged()
 
     }
 
     override fun bindListener() {
-        iconRVAdapter.setOnItemClickListener { _, position ->
-                iconRVAdapter.selectPosition = position
-                iconRVAdapter.notifyDataSetChanged()
-                showPreviewIcon(iconRVAdapter.getItem(position))
-            }
+        iconRVAdapter.setOnItemClickListener { _, position -> selectIcon(position) }
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
             // Without a tap, this returns the preselected previous icon, or "01" at position 0
             // when none matched.
-            setResult(RESULT_OK, Intent().apply { putExtra(U_ICON,iconRVAdapter.getItem(iconRVAdapter.selectPosition)) })
+            setResult(RESULT_OK, Intent().apply { putExtra(U_ICON, selectedIcon) })
             finish()
         }
     }
@@ -93,13 +84,19 @@
     override fun initData() {
 
     }
-    private fun showPreviewIcon(preview:String){
-        val s = "icon_panel_button_" + preview
-        val resourceID = ResUtil.getResourceID(
-            this,
-            "drawable",
-            s
-        )
+
+    /**
+     * Moves the selection to [position] and shows the icon there in the preview.
+     */
+    private fun selectIcon(position: Int) {
+        iconRVAdapter.selectPosition = position
+        // Rebinds all items so the highlight matches the new selectPosition.
+        iconRVAdapter.notifyDataSetChanged()
+        showPreviewIcon(selectedIcon)
+    }
+
+    private fun showPreviewIcon(preview: String) {
+        val resourceID = ResUtil.getResourceID(this, "drawable", "icon_panel_button_$preview")
         ImageLoader.loadImage(resourceID, findViewById<ImageView>(R.id.iv_preview_icon))
     }
 }
